NetworkTracker asks the system for network position updates and then throws away every one it receives. A caller only ever hears about the last known fix at the moment it asks, so if the device has no cached fix it hears nothing, and if the user moves the reported place goes stale. Callers should be able to opt in to being told about new positions, with address, as they arrive, until they stop the tracker. Address lookups for these updates must not block the UI. Without opting in, everything must behave exactly as it does now.

The tracker already does the expensive part of following the device. In getLocation it calls requestLocationUpdates for the network provider with this object as the listener, at most every 60000 ms and after at least 10 m of movement. The updates land in onLocationChanged, whose body is empty. The registration costs battery and gives the caller nothing in return.

The consequence shows most clearly when the provider has no cached fix. getLastKnownLocation then returns null, lastLocation is null, and the listener is not told anything, because it receives an ADLocation only when getLocation gets a fix and an address for it. A moment later the provider may well deliver a perfectly good position as a result of the very registration getLocation made, and that position is dropped. The caller has no way to learn about it short of asking again.

Take a concrete case. A caller runs getLocation on a device with no cached network fix, and five seconds later the provider delivers latitude 48.85, longitude 2.35. Under the present lines onLocationChanged does nothing: lastLocation stays null, latitude and longitude stay 0.0, and whereIAM is never called. With the option on, the same delivery sets lastLocation to that fix, latitude to 48.85 and longitude to 2.35 at once, and whereIAM follows when the geocoder returns an address.

The second case is movement. Suppose the cached fix is 48.85, 2.35 and the user travels until an update says 48.90, 2.40. Today the fields keep 48.85 and 2.35 until somebody calls getLocation again. With the option on they become 48.90 and 2.40 when the update arrives, and the listener gets a second ADLocation for the new place.

I want this to be opt-in and off by default. NFCreateFeedFragment constructs a tracker with its context and itself as the listener, calls track, and implements whereIAM. It is written for a result that comes in answer to a tap, and calling whereIAM again a minute later could overwrite something the user has since changed on the form. So onLocationChanged returns immediately when liveUpdates is false, which leaves the fields and the listener exactly where they are today. The constructor keeps its two parameters, and a setter, setLiveUpdates, turns the behaviour on.

The obvious short route is to have onLocationChanged simply call getLocation. I reject that. It would register for updates again from inside an update, might ask for permission again, and would read the last known fix instead of using the one just handed over. It would also probably do the address lookup on the calling thread, which for a callback is normally the main thread. The update already carries the fix, so I use it directly.

The lookup is the part that needs care. Geocoder.getFromLocation may go to the network and block. A user who tapped a button might tolerate a short stall, but a stall that recurs with every update, unprompted, is not acceptable. I therefore run the lookup in an AsyncTask: doInBackground does the geocoding, and onPostExecute hands the addresses to fetchLocation on the main thread. It uses Locale.ENGLISH and asks for a single match, since fetchLocation reads only the first address anyway.

fetchLocation copies its coordinates from lastLocation, which creates a hazard once a lookup is asynchronous. If lastLocation changes between the start of a lookup and its end, the address of one place would be packed with the coordinates of another. I could pass the fix through as a second parameter, but a late answer about a place the device has already left is not worth reporting at all. So each lookup remembers its own fix and reports only if lastLocation is still that same object. This also covers lastLocation having become null in the meantime.

Overlapping lookups are handled the same way from the other end. When a new update arrives, I cancel whatever lookup is still running before starting the next, so at most one can report. The price is that a geocoder slower than the interval between updates would keep being superseded, but with a minute requested between updates that seems a fair trade, and the coordinates in the fields stay current regardless.

Stopping has to mean stopping. At present stopUsingGPS only removes the registration, which was enough while nothing ran later. With a lookup in the background, a caller could stop the tracker as its screen goes away and still be called back a second afterwards. stopUsingGPS therefore cancels the pending lookup first; a cancelled AsyncTask does not run onPostExecute, so a stop made on the main thread is final. Turning the option off cancels the pending lookup too, for the same reason.

Failure in the lookup should not cost the caller the position. If the geocoder throws, I print the stack trace and return null, and onPostExecute treats null and an empty list alike by reporting nothing. The fields have already been updated by then, so the new coordinates are held even when no address can be found. That matches the listener's existing contract, where a report needs at least one address.

Two effects should be documented for callers who opt in. The first delivered update may describe the same place as the cached fix getLocation has just reported, so whereIAM can be called twice for one position; I would rather accept that than invent a notion of sameness that could suppress a wanted report. And the option registers nothing by itself: updates flow only after getLocation or track has succeeded in registering, so a caller who has to wait for permission must call again once it is granted.

Several comments become false and have to move with the code. The class comment says every callback body is empty and that the fields change only while getLocation runs; the comment on lastLocation says it stays null until getLocation runs; another says it is assigned in one place only. The listener comment, the one above the registration, the one on fetchLocation's list and the one on getLocation's return value also need to allow for an update as a source.

A test should first pin the default: with the option untouched, calling onLocationChanged with 48.85, 2.35 leaves lastLocation null and produces no whereIAM call. With the option on, the same call must set all three fields immediately and produce one report carrying those coordinates once the lookup finishes. Further cases worth having are a second update arriving before the first lookup ends, which must yield only the second report, a geocoder that throws, and stopUsingGPS called on the main thread during a lookup, which must yield no report at all.

@@ -21,6 +21,7 @@
 import android.location.Location;
 import android.location.LocationListener;
 import android.location.LocationManager;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -34,9 +35,10 @@
 import java.util.Locale;
 
 /**
- * Registers itself as a LocationListener and as Google API client callbacks, but every one of
- * those callback bodies is empty. So lastLocation, latitude and longitude change only while
- * getLocation runs, never when a new fix arrives.
+ * Registers itself as a LocationListener and as Google API client callbacks. Of those callbacks
+ * only onLocationChanged does anything, and only after setLiveUpdates(true). Without live
+ * updates, lastLocation, latitude and longitude change only while getLocation runs, never when a
+ * new fix arrives.
  */
 public class NetworkTracker implements LocationListener,
         GoogleApiClient.ConnectionCallbacks,
@@ -70,7 +72,7 @@
 
     /**
      * Stays null until getLocation runs. Each call overwrites it with the provider's last known
-     * fix, which can be null again.
+     * fix, which can be null again. With live updates on, each delivered fix overwrites it too.
      */
     Location lastLocation; // location
     /**
@@ -79,9 +81,19 @@
     double latitude; // latitude
     double longitude; // longitude
 
+    // flag whether fixes delivered after getLocation are stored and reported
+    private boolean liveUpdates = false;
+
+    /**
+     * The address lookup started for the newest delivered fix, or null if none was started or it
+     * was cancelled. It may already have finished.
+     */
+    private FixReporter pendingReport;
+
     /**
      * Receives one ADLocation each time getLocation gets a fix and at least one geocoder address
-     * for it.
+     * for it. With live updates on, it also receives one for each later fix that has an address
+     * and is not replaced by a newer fix during the lookup.
      */
     public interface ADLocationListener {
         void whereIAM(ADLocation ADLocation);
@@ -100,7 +112,27 @@
 
 
     /**
-     * Expects a non-empty list, which getLocation ensures by checking the size first, and reads
+     * Function to choose whether the listener keeps hearing about new positions. Off by default.
+     * When on, every fix delivered after getLocation or track has registered for updates is
+     * stored for the getters, and reported to the listener once its address is found. The first
+     * of them may describe the same place that getLocation has just reported.
+     * <p>
+     * This does not register for updates itself. Call it on the main thread, and call
+     * stopUsingGPS when the reports are no longer wanted.
+     *
+     * @param enabled true to report new fixes as they arrive, false to ignore them
+     */
+    public void setLiveUpdates(boolean enabled) {
+        liveUpdates = enabled;
+        if (!enabled) {
+            // A lookup already under way must not report after the caller has opted out.
+            cancelPendingReport();
+        }
+    }
+
+
+    /**
+     * Expects a non-empty list, which both callers ensure by checking it first, and reads
      * only the first address. lastLocation must already be set, since its coordinates are copied
      * into the result.
      */
@@ -265,7 +297,8 @@
                     }
 
                     // Asks for network updates at most every 60000 ms and after at least 10 m of
-                    // movement. They go to onLocationChanged, which ignores them.
+                    // movement. They go to onLocationChanged, which ignores them unless live
+                    // updates are on.
                     locationManager.requestLocationUpdates(
                             LocationManager.NETWORK_PROVIDER,
                             MIN_TIME_BW_UPDATES,
@@ -273,8 +306,8 @@
 
                     Log.d("Network", "Network");
                     if (locationManager != null) {
-                        // This is the only place lastLocation is assigned; a provider with no
-                        // cached fix returns null here.
+                        // Replaces whatever lastLocation held, even a live fix; a provider with
+                        // no cached fix returns null here.
                         lastLocation = locationManager
                                 .getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
 
@@ -317,7 +350,7 @@
         }
 
         // Returns the fix from this call, or, if an exception came first, the value left from an
-        // earlier call, possibly null.
+        // earlier call or a live update, possibly null.
         return lastLocation;
     }
 
@@ -325,9 +358,13 @@
     /**
      * Stop using GPS listener
      * Calling this function will stop using GPS in your app
+     * A live update whose address is still being looked up is dropped without a report
      */
     public void stopUsingGPS() {
-        // Does nothing if getLocation never ran, because locationManager is assigned only there.
+        cancelPendingReport();
+
+        // Nothing to remove if getLocation never ran, because locationManager is assigned only
+        // there.
         if (locationManager != null) {
             locationManager.removeUpdates(NetworkTracker.this);
         }
@@ -339,11 +376,66 @@
 
 
     /**
-     * Empty, so the updates registered in getLocation do not change any state.
+     * Ignores the updates registered in getLocation unless live updates are on. Otherwise the
+     * new fix is stored at once, and reported when its address has been found.
      */
     @Override
     public void onLocationChanged(Location location) {
-
+        if (!liveUpdates) {
+            return;
+        }
+
+        lastLocation = location;
+        latitude = location.getLatitude();
+        longitude = location.getLongitude();
+
+        // Only the newest fix is worth reporting.
+        cancelPendingReport();
+        pendingReport = new FixReporter(location);
+        pendingReport.execute();
+    }
+
+    /**
+     * Keeps a lookup that is still running from reaching the listener.
+     */
+    private void cancelPendingReport() {
+        if (pendingReport != null) {
+            pendingReport.cancel(false);
+            pendingReport = null;
+        }
+    }
+
+    /**
+     * Reverse-geocodes one delivered fix off the main thread, because the geocoder can block, and
+     * reports it from the main thread.
+     */
+    private class FixReporter extends AsyncTask<Void, Void, List<Address>> {
+
+        private final Location fix;
+
+        FixReporter(Location fix) {
+            this.fix = fix;
+        }
+
+        @Override
+        protected List<Address> doInBackground(Void... params) {
+            try {
+                Geocoder geocoder = new Geocoder(mContext, Locale.ENGLISH);
+                return geocoder.getFromLocation(fix.getLatitude(), fix.getLongitude(), 1); // at most one result
+            } catch (Exception e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(List<Address> addresses) {
+            // fetchLocation takes the coordinates from lastLocation, so a fix that has been
+            // replaced meanwhile must not be reported with them.
+            if (addresses != null && addresses.size() > 0 && fix == lastLocation) {
+                fetchLocation(addresses);
+            }
+        }
     }
 
     @Override
